The step that issues a card-number batch from the hub, which the other card tests use before adding members, never checks that the save worked. The batch-limit test likewise assumes its accepted batches were stored. A refused save should fail right where it happens, not several steps later.

`issue()` opens 开卡设置, presses 开卡 and saves whatever the form pre-fills, then calls `App.back()`. Nothing confirms that the save went through. `batchRules` shows that a refused save leaves the form open: after "开卡失败！" the test types new values into the same fields without pressing 开卡 again. So if the pre-filled batch were refused, `back` would land on the batch list instead of the hub, and the card would have no numbers. The tests that call `issue()` then run `CardActions.join` against that card, and some go on to click hub buttons. Those steps would break with a message about the join or about a missing view, far from the real cause.

`batchRules` has the same gap. Its comment says "30 is then accepted", and it treats 30 to 90 as stored, but neither save is checked. The test only compares toasts after a refusal and at the final "您还有90卡没有领取" warning. If a save fails, that last check can fail or pass for reasons unrelated to the rule named in its comment.

The test already uses the success text in `issuedBatchesAreListedAndTheNextStartsWhereTheLastEnded`, where `assertEquals("开卡成功！", App.toast())` follows the first save. I use the same assertion right after each save that is meant to succeed: once in `issue()`, and after the 0–30 and 30–90 saves in `batchRules`. I prefer this to checking the hub or the listed ranges afterwards, because it names the failing step and uses only what the file already calls. A batch from a fresh card's pre-filled form should pass: the suggestion spans 100 numbers, and the limit message only refuses more than 100.

Take a fresh card from `hub`. Today `issue()` returns whatever the save did. With the check, a refused batch stops the test at `issue()` and reports the toast it got, while an accepted batch behaves as before. In `batchRules`, the refusals at 101 and at 10 to 60 stay as they are. The two accepted saves now must show "开卡成功！" before the next form is opened. I also update the doc comment of `issue()` so it states that a refused batch fails there.

@@ -73,12 +73,18 @@
 		return (String) ((MemCardManageActivity) App.top()).cardData.get("id");
 	}
 
-	/** From the hub: issues the batch the form suggests (开卡设置 → 开卡 → 保存) and goes back to the hub. */
+	/**
+	 * From the hub: issues the batch the form suggests (开卡设置 → 开卡 → 保存) and goes back to the hub;
+	 * fails at once if the batch is refused.
+	 */
 	static void issue() {
 		App.click("bt_card_manage_open");
 		App.click("bt_title_bar_add_add");
-		// Nothing is typed, so the batch saved is the one the form pre-fills.
-		App.click("bt_save_bar_item_save");
+		// Nothing is typed, so the batch saved is the one the form pre-fills. A refused batch
+		// would leave the form open, so back would land on the batch list and the card would have
+		// no numbers for the joins that follow; the save is therefore checked here.
+		App.click("bt_save_bar_item_save");
+		assertEquals("开卡成功！", App.toast());
 		App.back();
 	}
 
@@ -191,6 +197,9 @@
 		assertEquals("每次开卡不能超过100!", App.toast());
 		App.type("et_card_open_end", "30");
 		App.click("bt_save_bar_item_save");
+		// Each accepted save is confirmed, so the refusal below and the count of 90 rest on
+		// batches that are really stored.
+		assertEquals("开卡成功！", App.toast());
 		App.click("bt_title_bar_add_add");
 		App.type("et_card_open_start", "10");
 		App.type("et_card_open_end", "60");
@@ -201,6 +210,7 @@
 		App.type("et_card_open_start", "30");
 		App.type("et_card_open_end", "90");
 		App.click("bt_save_bar_item_save");
+		assertEquals("开卡成功！", App.toast());
 		App.click("bt_title_bar_add_add");
 		// Both batches are unclaimed, 30 plus 60 numbers, so opening the form again warns of 90
 		// cards not yet taken.
